The slider labels layout ignores its own padding. Setting padding on it, in XML or from code, neither moves the labels nor makes the view taller: the labels still run from one outer edge to the other. That makes it hard to inset the labels so that they line up with a slider track that starts a little inside the cell. Please make the layout honour padding on all four sides. The labels should be spaced and sized within the padded area, and the reported height should include the vertical padding. Without padding, nothing should change.

The layout works entirely in its outer dimensions. In onMeasure, w is the full size from widthMeasureSpec, a single label is measured with that same spec, and the reported height is just h. In onLayout, w is r - l, the first label goes to 0, the last one ends at w, and the others are centred on index * step. Padding appears in none of these calculations, although any View accepts it as a standard attribute.

The result is worse than an option that does nothing. A ViewGroup clips its children to the padded area by default, so a left padding of 40 px leaves the first label at x = 0 and cuts off whatever it draws in its first 40 px. This matters for labels that belong to a slider, because a slider track usually starts slightly inside its view, and padding is the natural way to match that inset.

I want one notion of content width shared by both passes. The comment in onLayout already warns that step must match the one in onMeasure, or the middle labels no longer fit the widths they were capped to. If each pass subtracted padding in its own way, that agreement could easily break. I therefore put the subtraction in a small private helper, getContentWidth, and call it with the size from the spec in onMeasure and with r - l in onLayout. Keeping the name w for the result means that the calculations which depend on w pick up the narrower width without being rewritten.

Take five labels in a 1000 px wide view with 40 px of padding on the left and on the right. At present step is 250, the middle labels are centred on 250, 500 and 750, and the last label ends at 1000. With the content width, w is 920 and step is 230. Adding paddingLeft puts the centres at 270, 500 and 730, while the first label starts at 40 and the last one ends at 960. The whole row is inset evenly and the spacing stays regular.

The single label needs separate care, because it receives widthMeasureSpec directly and not a width derived from w. I build a new spec from w and the mode of the incoming spec. With an exact 1000 px spec and the same padding, the label is now 920 px wide and is laid out from 40 to 960, where today it is 1000 px wide and fills the view from 0. I considered the framework's getChildMeasureSpec, but it derives the mode from a layout parameter as well. Keeping the incoming mode is simpler, and with no padding it gives exactly the spec that is passed today.

The vertical direction is simpler. The measured height becomes h plus paddingTop and paddingBottom, and every label starts at paddingTop. For a row whose h is 30, with 8 px of padding above and below, the view reports 46 instead of 30, and a label of that height occupies 8 to 38 instead of 0 to 30. Both halves are needed: adding to the height alone would leave the labels at the top edge, and offsetting alone would push them past the bottom.

The main edge case is padding that exceeds the available width, for example 40 px on each side of a 60 px view. A plain subtraction gives -20, and a negative size cannot be stored in a MeasureSpec: it would come out as a very large one. The helper therefore stops at zero. For the right edge in onLayout I use paddingLeft plus w, so that edge never falls to the left of the content's left edge in this case.

I also looked at solving this outside the class, with margins or a padded wrapper around the view. Either can inset the labels, but a background on this view would shrink with them, and the padding attribute would still be accepted here and then clip the labels. Honouring it in the view itself is what users of a ViewGroup expect. I use paddingLeft and paddingRight, which the framework resolves from start and end padding, so relative padding works too. The order of the labels stays left to right.

With zero padding, the content width equals the full width, both offsets are zero and the height gains nothing, so positions and sizes come out as they do now. The view is held in SliderCellBinding as subLevelGroup, and its type and constructors stay compatible with that. If a layout already sets padding on it, that padding will start to take effect, so the cell's XML still has to be checked for one.

A test should pin down the five-label example with its left and right padding, the single label in the same view, and the height and top offset with vertical padding. It should repeat the same cases without padding to confirm today's bounds, and include one view narrower than its horizontal padding. Unequal left and right padding is also worth a case, because it would expose the two sides being swapped. The class comment should say that its widths and edges refer to the area inside the padding, since it currently describes them as those of the view.

@@ -4,7 +4,8 @@
  * 1). onMeasure caps middle labels at one step minus both side margins. It widens each end label
  * to fill the room up to its inner neighbour, less two side margins. onLayout then places children
  * by their measured widths. One child gets the full width, and two get half the width each, less
- * one side margin.
+ * one side margin. Every width and edge named here is that of the content area, which is the view
+ * less its padding. The measured height is the label height plus the top and bottom padding.
  */
 package com.quarolor.android.safe.cell
 
@@ -27,7 +28,8 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = MeasureSpec.getSize(widthMeasureSpec)
+        // The labels share the content width only, so padding insets the whole row evenly.
+        val w = getContentWidth(MeasureSpec.getSize(widthMeasureSpec))
         val childCount = childCount
         // With more than two children this equals the step between label centres used in onLayout;
         // otherwise it is 0 and only the one- and two-child branches run.
@@ -40,7 +42,9 @@
             1 -> {
                 val child = get(0)
                 if (child.isGone.not()) {
-                    child.measure(widthMeasureSpec, childHeightSpec)
+                    // The incoming mode is kept; only the size is reduced by the padding.
+                    val childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec))
+                    child.measure(childWidthSpec, childHeightSpec)
                     h = child.measuredHeight
                 }
             }
@@ -115,12 +119,16 @@
 
         setMeasuredDimension(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(h + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val w = r - l
+        val w = getContentWidth(r - l)
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        // Derived from w, so it never falls left of contentLeft when the padding exceeds the width.
+        val contentRight = contentLeft + w
         // This must match the childWidth step in onMeasure, or middle labels would not line up
         // with the widths they were capped to.
         val step = if (childCount > 2) w / (childCount - 1) else 0
@@ -130,23 +138,35 @@
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
                 when (index) {
-                    0 -> child.layout(0, 0, childWidth, childHeight)
+                    0 -> child.layout(
+                        contentLeft,
+                        contentTop,
+                        contentLeft + childWidth,
+                        contentTop + childHeight
+                    )
                     // With two children, index 1 lands here, so the zero step is never used.
                     childCount - 1 -> child.layout(
-                        w - childWidth,
-                        0,
-                        w,
-                        childHeight
+                        contentRight - childWidth,
+                        contentTop,
+                        contentRight,
+                        contentTop + childHeight
                     )
                     else -> {
-                        val cl = index * step - childWidth / 2
-                        child.layout(cl, 0, cl + childWidth, childHeight)
+                        val cl = contentLeft + index * step - childWidth / 2
+                        child.layout(cl, contentTop, cl + childWidth, contentTop + childHeight)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Width left for the labels once the horizontal padding is taken off [totalWidth]. It stops at
+     * 0, because a negative size cannot be stored in a MeasureSpec.
+     */
+    private fun getContentWidth(totalWidth: Int): Int =
+        (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
     private fun getDpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).roundToInt()
 }
